KeyboardHeightMeasurer only hands out a raw pixel height, and does so on every layout pass. A caller that wants to know whether the keyboard is open has to choose its own cut-off, since the figure can be above zero with the keyboard closed, and has to filter out repeats. Let callers optionally be told when the keyboard opens or closes, once per change, and once with the present state after measuring starts. The height that counts as open should have a sensible density-independent default and be adjustable. Existing callers and the height callback must behave as they do today.

Today onGlobalLayout works out keyboardHeight from the display height, the cutout inset and the bottom of the visible frame, and passes it straight to onMeasured. That is all a caller gets: one integer per layout pass, whether or not anything has changed. The value suits sizing a panel, but it is awkward for the simpler question of whether the keyboard is up.

The awkwardness has two parts. First, the number is a difference between two measurements rather than a statement about the keyboard, so a closed keyboard need not give exactly zero. If the visible frame ends above the bottom edge for some other reason, such as a navigation bar, the result is a small positive number, and a test for height greater than zero is wrong. Second, global layouts repeat, so anyone reacting to opening or closing has to remember the previous answer. Both belong here, next to the arithmetic that produces the figure.

Take the example in the comment: display height 2000, cutout 80, visible bottom 1300. The present lines give 780 and call onMeasured(780), then call it again with the same figure if another layout arrives unchanged. With the new lines both calls still happen. At a density of 2.75 the default threshold of 100 dp is 275 pixels, so 780 counts as open: the first pass also calls onVisibilityChanged with true, and the second pass makes no visibility call.

Now suppose the visible bottom is 1948 on the same display, because a bar takes up 132 pixels. The height is 132, and onMeasured receives that before and after. A naive positive check would call this an open keyboard, whereas 132 is below 275, so the new code reports false. I pick 100 dp because it should sit above a usual navigation bar and below a docked keyboard. That is a judgement rather than a guarantee, which is why visibilityThresholdDp can be changed. The comparison is inclusive, as its description says: a height equal to the threshold counts as open.

I considered adding constructor parameters with defaults, and decided against it. KeyboardDetector builds the measurer with the activity and its height callback in parentheses, which would survive, but a caller passing the height callback as a trailing lambda would suddenly have that lambda bound to the new last parameter. Java callers would also lose the two-argument constructor unless overloads were generated. Two settable properties leave the constructor exactly as it is, and someone who sets neither gets only the height calls.

I also considered making onMeasured itself skip repeated heights. That would be less code, but it changes what an existing caller receives, and some caller may rely on being called on each layout. It would not answer the open or closed question either. So onMeasured keeps its place and its argument, and the visibility step follows it in the same pass. That order means a visibility listener runs when the height for that layout has already been delivered.

The remembered state needs three values, not two. If it started as plain false, a screen whose keyboard is closed at the start would hear nothing. Worse, a caller last told true before stopping could restart with the keyboard closed and never be corrected. With reportedVisible as a nullable Boolean, null means that the listener has been told nothing, so the first layout always reports. I clear it at the top of start, which covers a stop and restart whatever ended the earlier run.

The same reasoning applies to setting the listener late. If the property is assigned after measuring has begun, the newcomer should learn the present state on the next layout instead of waiting for a change, so the setter clears the memory too. While the listener is null, reportVisibility returns before touching the state, so nothing is recorded on behalf of nobody. The state is stored before the listener is called, so if the listener replaces itself or restarts measuring, the reset it causes is not overwritten afterwards.

Stopping deliberately makes no visibility call. Once measuring ends, the class no longer knows what the keyboard does, and a callback in the middle of teardown could reach views that are going away. The property's description says so. One small corner remains: if onMeasured itself stops the measurer, the visibility step of that same pass still runs, which I accept because the answer it gives is correct for that layout. A floating keyboard that does not shrink the frame is reported as closed, consistent with the height it yields.

A test should pin down the sequence of calls. With heights 0, 780, 780 and 0 at density 2.75, the height callback should see all four while the visibility listener sees false, true, false. It should also check heights of 274 and 275 on either side of the default threshold, a changed threshold, a restart with the keyboard in the same state giving a fresh report, and a listener assigned midway being told the state on the next layout. With no listener set, only the height calls should occur.

@@ -4,6 +4,9 @@
  * display height plus the top cutout inset, then passes the result to onMeasured. start registers
  * the listeners and shows the popup either now or after the decor view's next layout. stop undoes
  * both, and window detachment also dismisses the popup.
+ *
+ * Callers that only care whether the keyboard is open can set onVisibilityChanged. It is told about
+ * changes alone, judged by comparing the measured height with visibilityThresholdDp.
  */
 package com.kakao.rocket.ui.controller.chat
 
@@ -21,6 +24,29 @@
         private val activity: Activity,
         private val onMeasured: ((height: Int) -> Unit)
 ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowAttachListener {
+
+    private companion object {
+        // Meant to lie above a navigation bar and below any docked keyboard
+        const val DEFAULT_VISIBILITY_THRESHOLD_DP = 100
+    }
+
+    /**
+     * Called when the keyboard opens or closes, and once with the present state on the first layout
+     * after [start] or after this property is set. Runs after onMeasured for the same layout.
+     * [stop] makes no call, even if the keyboard is open at that moment.
+     */
+    var onVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet, so the next layout must report to it.
+            reportedVisible = null
+        }
+
+    /**
+     * Smallest measured height, in dp, that counts as an open keyboard. A change takes effect on
+     * the next layout. Does not affect the heights passed to onMeasured.
+     */
+    var visibilityThresholdDp: Int = DEFAULT_VISIBILITY_THRESHOLD_DP
 
     private val decorView = activity.window.decorView
     private val view = View(activity)
@@ -41,10 +67,32 @@
     private var keyboardHeight: Int = 0
 
     /**
+     * The state last passed to onVisibilityChanged, or null if it has been told nothing yet.
+     */
+    private var reportedVisible: Boolean? = null
+
+    /**
      * Yields 0 when the display has no cutout.
      */
     private fun getCutoutHeight(): Int =
             decorView.rootWindowInsets.displayCutout?.safeInsetTop ?: 0
+
+    /**
+     * The measured height can be above 0 with the keyboard closed, so it is held against a threshold.
+     */
+    private fun isKeyboardVisible(height: Int): Boolean =
+            height >= visibilityThresholdDp * activity.resources.displayMetrics.density
+
+    private fun reportVisibility(height: Int) {
+        val listener = onVisibilityChanged ?: return
+        val visible = isKeyboardVisible(height)
+        if (visible == reportedVisible) {
+            return
+        }
+        // Stored before the call, so that a reset made by the listener is not overwritten.
+        reportedVisible = visible
+        listener(visible)
+    }
 
     override fun onGlobalLayout() {
         activity.windowManager.defaultDisplay.getSize(windowSize)
@@ -52,6 +100,7 @@
         // Example: display height 2000 plus cutout 80 minus a visible bottom of 1300 gives 780.
         keyboardHeight = (windowSize.y + getCutoutHeight()) - viewRect.bottom
         onMeasured(keyboardHeight)
+        reportVisibility(keyboardHeight)
     }
 
     override fun onWindowAttached() {
@@ -62,6 +111,8 @@
     }
 
     fun start() {
+        // The keyboard may have opened or closed since an earlier run, so report its state afresh.
+        reportedVisible = null
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
         decorView.viewTreeObserver.addOnWindowAttachListener(this)
         // Shows the popup at once if the decor view is attached or already laid out with no
